The history list's state holder repeats itself where it should state a rule once. The three loading flags are spelled out in full at every place that sets or clears them, with identical branches for an initial load and a refresh. The check for whether a finished task counts as template usage is buried in nested conditions that each end in null. The session lookup is also written out twice. A later change to any of these rules could easily miss a copy. Please simplify the class so each rule lives in one place, with no change in behaviour for callers.

The state holder publishes snapshots, and each snapshot carries three loading flags: isInitialLoading, isRefreshing and isLoadingMore. Only certain combinations make sense, and today the code guarantees that by writing all three at every spot. The `when` in loadRecords names them in each of its three branches, onLoadFailed sets them all to false, and bumpVersion does the same. That is five hand-written copies of one idea, and nothing but care keeps them in step.

The clearest sign of drift waiting to happen is in loadRecords. The LoadMode.Initial and LoadMode.Refresh branches are the same line for line, and the comment above them even says that they set the same flags. A reader still has to compare both to be sure, and someone who adjusts one has to remember the other. If the two modes are meant to look alike, one branch should say so.

I want a single private helper on the snapshot that replaces all three flags at once and treats any flag not passed as cleared. The clearing sites then call it with no arguments, and the loading sites name only what they turn on. The useful property is that a caller cannot forget a flag: leaving one out clears it, which is what the present code does by hand in every case.

The alternative the code suggests is to lean on the busy check: LoadMore could set only isLoadingMore, since a busy snapshot never gets that far. I don't want that. It would make the branch correct only because of how isBusy is defined on the snapshot, and that definition is probably in another file. Writing all three flags every time keeps the result independent of it.

To check the flags with values, take a snapshot with no records and LoadMode.Initial. The present branch gives isInitialLoading true, isRefreshing false, isLoadingMore false and errorMessage null. Under the new form, isEmpty() gives true for the first, isNotEmpty() gives false for the second, the third falls to its default of false, and the following copy sets errorMessage to null. With 12 records and LoadMode.Refresh, both forms give false, true, false. LoadMore gives false, false, true in both.

One detail matters here: state is a flow, so collectors could observe an intermediate value if I assigned twice. The helper therefore returns a snapshot, and loadRecords assigns state.value once, after errorMessage has been cleared on the result. The same holds for onLoadFailed and bumpVersion, where the cleared snapshot is copied again before the single assignment. That costs one extra short-lived object per transition, which is nothing at this rate of change.

In onLoadFailed and bumpVersion the version arithmetic stays with each caller, because the rules differ. A failure always raises loadVersion, so 4 becomes 5 whatever the flags were. bumpVersion raises it only when the snapshot was busy, so 4 stays 4 on an idle snapshot. Folding that into the shared helper would need a switch argument and would hide a real difference, so only the flags are shared. busy is still read before the flags are cleared.

The second tangle is in syncFinishedTasks. For each record whose id is among the created ids, it decides whether there is usage to record through three nested ifs, each closed by `else null`, and then tests the outcome for null again. The conditions are simple, but the point where a record drops out is far from the reason for it. Pulled into a function of its own with early returns, the same decision reads as a list of requirements: finished, has a template id, is a filter route.

The loop is then left with what it is for: skip records that weren't created here, ask for the candidate, skip if there is none, and record it on the recorder's dispatcher. I keep withContext inside the loop rather than collecting candidates and switching once. Batching would be tidy, but it would change when each record call happens relative to the evaluation of the next record, and this work should not alter that.

The status test becomes a lookup over the three names SUCCEEDED, SUCCESS and COMPLETED, still ignoring case. I keep record.status as the receiver of equals, so it behaves as before whatever its nullability is. Take a record with status "Completed", a filterId of "42", a category_id of "x" and an aiType of "3". Today the status matches, the template id comes out as 42, "x" fails to parse as an int, and the type becomes 3; isFilterRoute then has the last word. The extracted function tries the same keys in the same order and reaches the same values. With status "FAILED" both forms yield null before looking at params.

The third repetition is around sessions. fetchPage calls authIdentityOf twice for each snapshot, once to test it and once to store it, and it has that pair for both the cached and the remote session. A small function that computes the identity once, stores it when authenticated and returns whether it was covers both. It also means that the identity put in failure is the very one that was tested. I leave the field's name alone, odd as it is for an identity, since it is internal and other code may use it.

The remote lookup itself, runCatching around remoteSource.invoke() with getOrNull, appears in fetchPage and again in deleteTask. I give it one home. The two callers keep their different conditions, and that is deliberate: fetchPage goes remote when the cached session is not authenticated, while deleteTask goes remote only when there is no cached session at all. Unifying those conditions would change which session a deletion relies on. The elvis operator keeps the remote call lazy in deleteTask. runCatching also swallows coroutine cancellation, as it does now; changing that would be a behaviour change and belongs in a separate piece of work.

Nothing callers use changes shape. MineHistoryLoader still calls loadRecords and refresh, MineTaskLoader still calls bumpVersion and syncFinishedTasks, and the static entry that CollectionContinuation re-enters keeps its signature. Everything new is private, so the surface of this open class stays as it is.

Tests should pin the outcomes rather than the helpers. For loading, I would assert the three flags and errorMessage for each mode with empty and non-empty records, and check that one load start emits a single new snapshot. For the end of a load, loadVersion should rise on every failure but only from a busy snapshot in bumpVersion. For usage, one record should fail each requirement in turn and one should pass with lower-case status. For sessions, an unauthenticated remote result should still be returned by fetchPage while failure keeps its earlier value.

@@ -83,26 +83,14 @@
         Logger2.debug(TAG, "加载我的任务开始 mode=$mode page=$page records=${currentState.records.size} total=${currentState.totalCount} version=${currentState.loadVersion}")
         // Initial and Refresh set the same flags: with 0 records it shows initial loading, and
         // with 12 records it shows refreshing instead.
-        state.value = when (mode) {
-            LoadMode.Initial -> currentState.copy(
-                isInitialLoading = currentState.records.isEmpty(),
-                isRefreshing = currentState.records.isNotEmpty(),
-                isLoadingMore = false,
-                errorMessage = null
+        val loadingState = when (mode) {
+            LoadMode.Initial, LoadMode.Refresh -> currentState.withLoadingFlags(
+                initialLoading = currentState.records.isEmpty(),
+                refreshing = currentState.records.isNotEmpty()
             )
-            LoadMode.Refresh -> currentState.copy(
-                isInitialLoading = currentState.records.isEmpty(),
-                isRefreshing = currentState.records.isNotEmpty(),
-                isLoadingMore = false,
-                errorMessage = null
-            )
-            LoadMode.LoadMore -> currentState.copy(
-                isInitialLoading = false,
-                isRefreshing = false,
-                isLoadingMore = true,
-                errorMessage = null
-            )
-        }
+            LoadMode.LoadMore -> currentState.withLoadingFlags(loadingMore = true)
+        }
+        state.value = loadingState.copy(errorMessage = null)
         // Cancelling the previous job leaves only one loader writing to state.
         loadJob?.cancel(null)
         loadJob = scope.launch(block = MineTaskLoader(this, mode, page))
@@ -114,10 +102,7 @@
         val current = state.value
         // hasAutoLoaded becomes true once an Initial load fails and then stays true. loadVersion
         // rises on every failure, so a repeated message still gives a new snapshot.
-        state.value = current.copy(
-            isInitialLoading = false,
-            isRefreshing = false,
-            isLoadingMore = false,
+        state.value = current.withLoadingFlags().copy(
             hasAutoLoaded = current.hasAutoLoaded || mode == LoadMode.Initial,
             errorMessage = message,
             loadVersion = current.loadVersion + 1
@@ -130,43 +115,42 @@
         if (candidateTaskIds.isEmpty()) return
         list.forEach { record ->
             if (record.taskId !in candidateTaskIds) return@forEach
-            // The status match ignores case, so "success" or "Completed" qualifies while "FAILED"
-            // does not.
-            val candidate = if (record.status.equals("SUCCEEDED", ignoreCase = true)
-                || record.status.equals("SUCCESS", ignoreCase = true)
-                || record.status.equals("COMPLETED", ignoreCase = true)
-            ) {
-                // The keys are tried in order and the first positive int found becomes the
-                // template id; a record without one is skipped.
-                val templateId = record.params.firstPositiveIntValue(
-                    "filter_id",
-                    "template_filter_id",
-                    "filterId"
-                )
-                if (templateId != null) {
-                    // aiType takes the first key whose value parses as an int, and it may stay
-                    // null and still be passed to isFilterRoute.
-                    val aiType = arrayOf("template_category_id", "category_id", "categoryId", "aiType")
-                        .firstNotNullOfOrNull { key -> record.params[key]?.toIntOrNull() }
-                    if (isFilterRoute(aiType, record.taskCategory, record.imageUrl)) {
-                        TemplateUsageSuccessCandidate(
-                            record.taskId,
-                            templateId,
-                            aiType,
-                            record.taskCategory,
-                            "mine_history_refresh",
-                            record.createdAt
-                        )
-                    } else null
-                } else null
-            } else null
-            if (candidate != null) {
-                // Candidates are recorded one after another on the recorder's dispatcher.
-                withContext(templateUsageSuccessRecorder.dispatcher) {
-                    templateUsageSuccessRecorder.record(candidate)
-                }
+            val candidate = usageCandidateOf(record) ?: return@forEach
+            // Candidates are recorded one after another on the recorder's dispatcher.
+            withContext(templateUsageSuccessRecorder.dispatcher) {
+                templateUsageSuccessRecorder.record(candidate)
             }
         }
+    }
+
+    /**
+     * The template usage to record for a task, or null when the task is not finished, has no
+     * template id, or is not a filter route.
+     */
+    private fun usageCandidateOf(record: HistoryRecord): TemplateUsageSuccessCandidate? {
+        // The status match ignores case, so "success" or "Completed" qualifies while "FAILED"
+        // does not.
+        if (FINISHED_STATUSES.none { record.status.equals(it, ignoreCase = true) }) return null
+        // The keys are tried in order and the first positive int found becomes the
+        // template id; a record without one is skipped.
+        val templateId = record.params.firstPositiveIntValue(
+            "filter_id",
+            "template_filter_id",
+            "filterId"
+        ) ?: return null
+        // aiType takes the first key whose value parses as an int, and it may stay
+        // null and still be passed to isFilterRoute.
+        val aiType = arrayOf("template_category_id", "category_id", "categoryId", "aiType")
+            .firstNotNullOfOrNull { key -> record.params[key]?.toIntOrNull() }
+        if (!isFilterRoute(aiType, record.taskCategory, record.imageUrl)) return null
+        return TemplateUsageSuccessCandidate(
+            record.taskId,
+            templateId,
+            aiType,
+            record.taskCategory,
+            "mine_history_refresh",
+            record.createdAt
+        )
     }
 
     // 清除加载状态；仅在加载中时递增版本号
@@ -174,13 +158,21 @@
         val current = state.value
         // busy is read before the copy, because the copy clears the loading flags.
         val busy = current.isBusy
-        state.value = current.copy(
-            isInitialLoading = false,
-            isRefreshing = false,
-            isLoadingMore = false,
+        state.value = current.withLoadingFlags().copy(
             loadVersion = if (busy) current.loadVersion + 1 else current.loadVersion
         )
     }
+
+    /** Replaces all three loading flags at once; a flag that is not passed is cleared. */
+    private fun MineHistoryRemoteSnapshot.withLoadingFlags(
+        initialLoading: Boolean = false,
+        refreshing: Boolean = false,
+        loadingMore: Boolean = false
+    ): MineHistoryRemoteSnapshot = copy(
+        isInitialLoading = initialLoading,
+        isRefreshing = refreshing,
+        isLoadingMore = loadingMore
+    )
 
     /**
      * The cached session is used if it is authenticated; otherwise remoteSource is called, and an
@@ -189,16 +181,22 @@
      */
     internal suspend fun fetchPage(): SessionSnapshot? {
         val sessionSnapshot = sessionRepository.session.value
-        if (authIdentityOf(sessionSnapshot).isAuthenticated) {
-            failure = authIdentityOf(sessionSnapshot)
-            return sessionSnapshot
-        }
-        val latestSnapshot = runCatching { remoteSource.invoke() }.getOrNull()
-        if (authIdentityOf(latestSnapshot).isAuthenticated) {
-            failure = authIdentityOf(latestSnapshot)
-        }
+        if (storeIfAuthenticated(sessionSnapshot)) return sessionSnapshot
+        val latestSnapshot = fetchRemoteSession()
+        storeIfAuthenticated(latestSnapshot)
         return latestSnapshot
     }
+
+    /** Stores the session's identity in failure if it is authenticated, and returns whether it is. */
+    private fun storeIfAuthenticated(session: SessionSnapshot?): Boolean {
+        val identity = authIdentityOf(session)
+        if (identity.isAuthenticated) failure = identity
+        return identity.isAuthenticated
+    }
+
+    /** Asks remoteSource for a session; an exception there becomes null. */
+    private suspend fun fetchRemoteSession(): SessionSnapshot? =
+        runCatching { remoteSource.invoke() }.getOrNull()
 
     suspend fun deleteTask(taskId: String) {
         val normalizedTaskId = taskId.trim()
@@ -206,7 +204,7 @@
         // remoteSource is consulted only when there is no cached session; if it throws, session is
         // null and the blank-token error follows.
         val session = sessionRepository.session.value
-            ?: runCatching { remoteSource.invoke() }.getOrNull()
+            ?: fetchRemoteSession()
         val accessToken = session?.accessToken
         if (accessToken.isNullOrBlank()) {
             throw UserFacingException("Deletion failed, please try again later")
@@ -257,6 +255,9 @@
     companion object {
         private const val TAG = "LordanoMineHistory"
 
+        /** Statuses that count as finished; they are compared ignoring case. */
+        private val FINISHED_STATUSES = listOf("SUCCEEDED", "SUCCESS", "COMPLETED")
+
         /** syncFinishedTasks in the static form its resume frame (CollectionContinuation) re-enters. */
         @JvmStatic
         suspend fun syncFinishedTasks(owner: MineHistoryViewModel, list: List<HistoryRecord>) = owner.syncFinishedTasks(list)
